When a binding times out, the error we raise says only that it timed out. It carries code 1112, subCode 0 and a fixed text, so nobody can tell whether the device was never found, never connected or never came online. Let a caller that knows which binding stage was running record it on the timeout, and let any bind error report its stage, as a number and as a short readable name. A timeout with a known stage should show it when printed. All errors raised today must keep their codes, messages and printed text.

The gap is in the timeout factory. ERROR_TIMEOUT() takes nothing and returns an error with code 1112, the text "TIMEOUT_ERROR" and, as its comment says, a subCode of 0. Every timeout is therefore identical to every other. The codes just before it, such as ERROR_CHECK_ONLINE at 1109 or ERROR_CLOUD_DEVICE_ACTIVATION at 1111, do name a point in the binding, but an error has only one code, and a timeout spends it on saying that time ran out. The stage it interrupted has nowhere to go.

The header comment hides this a little, because it says codes 1100 to 1112 name binding stages. That holds up to 1111. The last one is an outcome that can strike during any of the others. I want the class to make that distinction, so the comment has to change too: 1100 to 1111 are stages, and 1112 is a timeout that may carry one.

The existing fields don't offer a good home for the stage. Putting 1109 in code and a timeout text in errMsg would lose the timeout as a code, and code is what callers branch on and what the device manager module rejects its promise with. Putting it in subCode is tempting because a timeout leaves that at 0, but subCode holds the number from the failing step, and the BLE device list passes it on to a result screen. A stage number there would look like a step's own error. Appending it to errMsg is worse, since the bind result screen compares message texts and the promise rejection forwards them.

So the stage gets its own private field, timeoutStage, which starts as STAGE_UNKNOWN, and an ERROR_TIMEOUT that takes the stage. I build that one on the existing factory, so code, subCode and message come from a single place and the two kinds of timeout can't drift apart. The factory without arguments keeps its body, because the QR code and sub-device binders call it today and may have no stage to give.

Reading the stage should work for any error, not just a timeout. For codes 1100 to 1111 the code already is the stage, so getBindStage derives it from code instead of storing a copy in the constructors. The fields are public and mutable, and a stored copy would go stale if someone assigned code later. Only a timeout consults timeoutStage. Everything else, including the 1000 to 1009 group, answers STAGE_UNKNOWN. Some of those cloud failures probably belong to a particular stage, but I would be guessing at the mapping, and a wrong stage is worse than none.

The factory also has to decide what to do with a number that isn't a stage. If someone passes 1005, or 1112 itself, I store STAGE_UNKNOWN instead of throwing. This runs while a failure is being reported, and an exception at that moment would cost the user the error itself. The range check sits in one small helper that both the factory and the getter use, with inclusive bounds from ERROR_BIND_PREPARE_INFO to ERROR_CLOUD_DEVICE_ACTIVATION, so 1112 falls just outside.

The readable name is a switch over the stage constants with "unknown" as the default. The wording follows the constant names closely, for instance "check online" for 1109. These are short labels for logs and support, not text for end users, who would need translated strings from the app's resources. If a stage constant is ever added after 1111, both the upper bound and the switch need attention, which is a fair price for keeping the constants as plain ints that callers already compare with literals such as 1107.

Printing needs care, because the printed form reaches a toast in the camera player and a log line in the bind result screen. I add the stage only when the code is the timeout and a stage is known. For an error whose code is itself a stage, it would merely repeat the code. Today ERROR_TIMEOUT() prints as ILBindError{code=1112, subCode=0, errMsg='TIMEOUT_ERROR'}, and it still does. With 1109 passed in, the result is ILBindError{code=1112, subCode=0, errMsg='TIMEOUT_ERROR', stage=1109 (check online)}. An error made directly with code 1107 prints as before, while its stage now reads as 1107, "app with device".

Two things lie beyond this class. The binders gain nothing until they pass the stage they were in, and whether they track it still has to be checked. ILBindErrorShowUI extends this class, and if it is filled by copying the public fields from another error, the recorded stage is probably left behind and reads as unknown. That is harmless, but worth a look when the result screen wants to show the stage.

Tests should pin the plain timeout's exact printed text first, since that is the compatibility promise. Then a timeout given 1109 should keep code 1112, subCode 0 and its message, and report stage 1109 in both getters and in print. The bounds deserve their own cases: 1100 and 1111 are accepted, 1099 and 1112 come back as STAGE_UNKNOWN with no stage in the text. Finally, a BLE error with code 1001 should report an unknown stage, and every value from 1100 to 1111 should have a name other than "unknown".

@@ -2,7 +2,8 @@
  * Plain value object for a failed binding: a top-level code from the constants below, a subCode
  * from the failing step, and a message. The static factories choose the top-level code, while
  * ERROR_CLOUD passes any code through. Codes 1000 to 1009 cover parameters, BLE and cloud calls,
- * and codes 1100 to 1112 name binding stages.
+ * and codes 1100 to 1111 name binding stages. Code 1112 is a timeout, which can also carry the
+ * stage it interrupted.
  */
 package com.veldevan.common.iot.exception;
 
@@ -37,6 +38,11 @@
     public static final int ERROR_CLOUD_DEVICE_ACTIVATION = 1111; //云端激活
     public static final int ERROR_BIND_TIMEOUT = 1112;   //超时
 
+    /**
+     * Reported by getBindStage when the error is not tied to a binding stage.
+     */
+    public static final int STAGE_UNKNOWN = 0;
+
     public static String BLE_ERROR_BIND_COMMON_FAIL = "BLE bind error";
     public static String BLE_ERROR_DEVICE_ACK_FAIL = "BLE device ack fail";
 
@@ -44,6 +50,8 @@
     public int code;
     public int subCode;
     public String errMsg;
+    // Only meaningful while code is ERROR_BIND_TIMEOUT; other codes name their stage themselves.
+    private int timeoutStage = STAGE_UNKNOWN;
 
     public static ILBindError ERROR_CLOUD(int code, int subCode, String errMsg) {
         return new ILBindError(code, subCode, errMsg);
@@ -66,6 +74,16 @@
         return new ILBindError(ERROR_BIND_TIMEOUT, "TIMEOUT_ERROR");
     }
 
+    /**
+     * Timeout that remembers the stage it interrupted, one of the codes 1100 to 1111. Any other
+     * value is kept as STAGE_UNKNOWN.
+     */
+    public static ILBindError ERROR_TIMEOUT(int stage) {
+        ILBindError error = ERROR_TIMEOUT();
+        error.timeoutStage = isBindStage(stage) ? stage : STAGE_UNKNOWN;
+        return error;
+    }
+
     public ILBindError(int code, int subCode, String errMsg) {
         this.code = code;
         this.subCode = subCode;
@@ -79,12 +97,59 @@
         this.errMsg = errMsg;
     }
 
+    private static boolean isBindStage(int value) {
+        return value >= ERROR_BIND_PREPARE_INFO && value <= ERROR_CLOUD_DEVICE_ACTIVATION;
+    }
+
+    /**
+     * The stage that failed or timed out, or STAGE_UNKNOWN.
+     */
+    public int getBindStage() {
+        if (code == ERROR_BIND_TIMEOUT) {
+            return timeoutStage;
+        }
+        return isBindStage(code) ? code : STAGE_UNKNOWN;
+    }
+
+    public String getBindStageName() {
+        switch (getBindStage()) {
+            case ERROR_BIND_PREPARE_INFO:
+                return "prepare info";
+            case ERROR_BIND_CHECK_PREPARE:
+                return "check prepare";
+            case ERROR_DEVICE_DISCOVERY:
+                return "device discovery";
+            case ERROR_CERTIFICATION_PROCEDURE:
+                return "certification procedure";
+            case ERROR_DEVICE_CONNECT:
+                return "device connect";
+            case ERROR_DEVICE_TRANSFER:
+                return "device transfer";
+            case ERROR_APP_CONFIG_NETWORK:
+                return "app config network";
+            case ERROR_APP_WITH_DEVICE:
+                return "app with device";
+            case ERROR_CLOUD_GET_HOME_ID:
+                return "get home id";
+            case ERROR_CHECK_ONLINE:
+                return "check online";
+            case ERROR_CLOUD_SUBSET_NETWORK:
+                return "subset network";
+            case ERROR_CLOUD_DEVICE_ACTIVATION:
+                return "device activation";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public String toString() {
         return "ILBindError{" +
                 "code=" + code +
                 ", subCode=" + subCode +
                 ", errMsg='" + errMsg + '\'' +
+                (code == ERROR_BIND_TIMEOUT && timeoutStage != STAGE_UNKNOWN
+                        ? ", stage=" + timeoutStage + " (" + getBindStageName() + ")" : "") +
                 '}';
     }
 }
